Tidy up how WorkflowData handles its operations list. Building the default list runs the availability check over every item twice in a row, so each agent lookup for the client is made twice for one answer. The rule for when an operation is available is buried in a loop that also updates the items, and some of the selection checks are wordier than they need to be. Make the rule readable on its own and ask it once when the default list is built. Which operations end up available and selected must stay the same.

The operations list has two item states that matter here, available and selected, and the code that maintains them says some things more than once. The clearest case is getOperationsList. When the list is still null it passes the default items to setOperationsList and then calls updateAvailableStateInOperationsList itself. The comment on setOperationsList says that it already runs the availability pass on the list it is given, so on the first call the pass runs twice back to back.

The second pass achieves nothing. Availability depends on the operation id and on what recdirUtility answers for the client, and neither changes between two adjacent calls in any normal situation. What it does cost is another round of getQrIdaAppType, getProxyHostIdaAppType, getProxyHostForImageIdaAppType and getSdmIdaAppType. I still have to check how expensive those are. They may be cached inside the utility, but this class should not depend on that to excuse asking twice.

There are two ways to drop the repetition: remove the explicit call in getOperationsList, or assign the field there directly and keep the call. I prefer the first. setOperationsList is public and promises the pass to anyone who hands it a list, so it has to keep it. Going through it from getOperationsList leaves one way for a list to enter the object. The price is that the dependency becomes implicit, so I want a short comment at the call and a sentence in the setter's description saying that the default list relies on it. Otherwise someone could later move the pass out of the setter and break the first call without noticing.

The other awkward part is the body of updateAvailableStateInOperationsList. It declares a local named available ahead of the loop, assigns it in each branch of a switch with a break after every assignment, and only then applies it to the item. The question of whether a given operation is available is a plain function of its id, yet a reader has to find it in the middle of a loop that mutates items. Moving the switch into a private isOperationAvailable that takes the id lets each case return its answer directly, and the temporary and the breaks disappear.

I name it to match isOperationSelected, which already takes an id and returns a boolean. It stays private, because the item carries its own available flag and nothing outside needs to bypass it. The loop then reads as it should: fetch the item, ask whether its operation is available, store the answer. The existing description splits the same way. The sentences about agent app types and always-available operations belong with the rule, and the sentence about clearing the selection belongs with the pass.

I considered replacing the switch with a lookup table from operation id to a check. With four agent-dependent cases, each calling a different method, that would need an object per entry and be longer than what it replaces. A switch with returns is the shortest honest form. I also keep the mount, unmount and delete snapshot labels in front of default although they are redundant to the compiler. They record that those operations were considered and found to need no agent, whereas default alone only covers unknown ids.

Two smaller spots serve the same purpose. In updateSelectedStateInOperationsList the test compares isAvailable() with true, and its else branch contains only a break. Since the if branch returns, the break can simply follow it. In isOperationSelected, an if and else turn isSelected() into true or false by hand, when the method can return that value directly. Neither needs a helper, and neither alters when the surrounding loop stops.

Take a client for which getProxyHostIdaAppType returns null and getProxyHostForImageIdaAppType returns a value. Under the present lines, building the default list marks the WF_PROXYHOST_FS_BACKUP item unavailable and the WF_PROXYHOST_IMAGE_BACKUP item available, then goes over the list and does both again, so each of those lookups runs twice. The selection step then skips the file-system item and, if the image item is the next backup operation in the list, selects it. Under the new lines the flags and the selected item are identical, but each lookup runs once for its item.

For a single id the rule gives the same answers too. WF_UNMOUNT_SNAPSHOT now sets available to true and breaks; afterwards it returns true. An id that no case names, say 999 if that is unused, also falls to default and yields true both ways. WF_SERVERLESS_BACKUP with a null result from getSdmIdaAppType gives false in both forms, and the pass stores that on the item through setAvailable.

The only behavioural difference is the number of lookups on the first call, and the one situation where that could matter is a lookup that answers differently the second time. Today a null followed by a value would leave the item available but already deselected by the first pass; with one pass the item simply reflects the single answer. I regard that as no loss. A subclass that overrides setOperationsList without running the pass would also be affected, but that is improbable and worth only a quick search.

Callers need nothing new. The property panel takes its items from getOperationsList, and the schedule utility asks isProxyHostSelected; both keep their signatures and meaning. The order in which items are visited is untouched, so the first available backup operation in the list is still the one that gets selected, and the method still returns as soon as it has found it.

A test should pin down the first call to getOperationsList for a client with some agents missing: which items are available, that no unavailable item is selected, and which backup operation is chosen. It should also cover a client with none of the backup agents, where no backup item may be selected. If recdirUtility can be substituted, counting one lookup per agent-dependent item on that first call would guard against the doubled pass returning. A separate case should pass a list through setOperationsList and confirm that availability is marked there without a default backup operation being chosen.

@@ -99,8 +99,8 @@
 	{
 		if (operationsList == null)
         {
+			// setOperationsList also marks which of the items are available
 			setOperationsList (WorkflowOperationItem.getAllItems());
-            updateAvailableStateInOperationsList();
             updateSelectedStateInOperationsList();
         }
 
@@ -110,7 +110,8 @@
 	/**
 	 * Runs the availability pass on the given list in place, so unavailable items lose their
 	 * selection. No default backup selection is applied, unlike the first-call path in
-	 * getOperationsList. The list must be non-null, since the pass iterates it.
+	 * getOperationsList, which relies on this pass to mark its default items. The list must be
+	 * non-null, since the pass iterates it.
 	 */
 	public void setOperationsList(List operationsList)
 	{
@@ -365,42 +366,42 @@
     /**
      * For QR copy, proxy-host file-system, proxy-host image and serverless backup, an operation is
      * available only when RecdirUtility returns a non-null agent app type for it. Mount, unmount
-     * and delete snapshot, and any unknown id, are always available. Clearing the selection of
-     * unavailable items means no item is left both selected and unavailable after this pass.
+     * and delete snapshot, and any unknown id, are always available.
+     */
+    private boolean isOperationAvailable (int operationId)
+    {
+        switch (operationId)
+        {
+            case WorkflowOperationItem.WF_QR:
+                return recdirUtility.getQrIdaAppType() != null;
+
+            case WorkflowOperationItem.WF_PROXYHOST_FS_BACKUP:
+                return recdirUtility.getProxyHostIdaAppType() != null;
+
+            case WorkflowOperationItem.WF_PROXYHOST_IMAGE_BACKUP:
+                return recdirUtility.getProxyHostForImageIdaAppType() != null;
+
+            case WorkflowOperationItem.WF_SERVERLESS_BACKUP:
+                return recdirUtility.getSdmIdaAppType() != null;
+
+            case WorkflowOperationItem.WF_MOUNT_SNAPSHOT:
+            case WorkflowOperationItem.WF_UNMOUNT_SNAPSHOT:
+            case WorkflowOperationItem.WF_DELETE_SNAPSHOT:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks each item available or not. Clearing the selection of unavailable items means no item
+     * is left both selected and unavailable after this pass.
      */
     private void updateAvailableStateInOperationsList()
     {
-        boolean available;
         for (Iterator it = this.operationsList.iterator(); it.hasNext(); )
         {
             WorkflowOperationItem woi = (WorkflowOperationItem)it.next();
-
-            int operationId = woi.getId();
-            switch (operationId)
-            {
-                case WorkflowOperationItem.WF_QR:
-                    available = recdirUtility.getQrIdaAppType() != null;
-                    break;
-
-                case WorkflowOperationItem.WF_PROXYHOST_FS_BACKUP:
-                    available = recdirUtility.getProxyHostIdaAppType() != null;
-                    break;
-
-                case WorkflowOperationItem.WF_PROXYHOST_IMAGE_BACKUP:
-                    available = recdirUtility.getProxyHostForImageIdaAppType() != null;
-                    break;
-
-                case WorkflowOperationItem.WF_SERVERLESS_BACKUP:
-                    available = recdirUtility.getSdmIdaAppType() != null;
-                    break;
-
-                case WorkflowOperationItem.WF_MOUNT_SNAPSHOT:
-                case WorkflowOperationItem.WF_UNMOUNT_SNAPSHOT:
-                case WorkflowOperationItem.WF_DELETE_SNAPSHOT:
-                default:
-                    available = true;
-                    break;
-            }
+            boolean available = isOperationAvailable (woi.getId());
 
             woi.setAvailable (available);
 
@@ -430,13 +431,12 @@
                 case WorkflowOperationItem.WF_PROXYHOST_FS_BACKUP:
                 case WorkflowOperationItem.WF_PROXYHOST_IMAGE_BACKUP:
                 case WorkflowOperationItem.WF_SERVERLESS_BACKUP:
-                    if (woi.isAvailable() == true)
+                    if (woi.isAvailable())
                     {
                         woi.setSelected (true);
                         return;     // only first available backup op should be selected
                     }
-                    else
-                        break;
+                    break;
 
                 default:
                     break;
@@ -458,10 +458,7 @@
 
             if (woi.getId() == id)
             {
-                if (woi.isSelected())
-                    return true;
-                else
-                    return false;
+                return woi.isSelected();
             }
         }
 
